This analytics layer cannot be pointed at a test setup. Adjust always starts in its production environment, so every QA install and test purchase lands in live attribution data. The Facebook setup is also stuck: it switches Facebook debug mode off just before the check that would turn on app-event logging, so that logging can never happen. And when an event name has no entry in adjust_event.json, nothing in our own log says which event was affected.

I want a debug mode that the game can switch on before initialisation. It should send Adjust traffic to the sandbox environment, turn on Facebook debug logging, and report events that have no Adjust token. With debug mode off, everything must behave exactly as it does now.

Today initAdjust sets environment to AdjustConfig.ENVIRONMENT_PRODUCTION and nothing can change it. Every build therefore reports to production, and that includes the ones QA installs to try payments and logins. For attribution data this matters: test installs, test sessions and the revenue from onPaySuccess all count as real users. Adjust has a sandbox environment for exactly this case, but this class gives no way to reach it.

initFacebook has the same gap in a stranger form. It calls FacebookSdk.setIsDebugEnabled(false) and, on the next lines, only adds LoggingBehavior.APP_EVENTS when FacebookSdk.isDebugEnabled() is true. Because the flag was just set to false, that branch is dead, and its comment ("调试模式时打开日志") describes a mode that nothing can turn on. The code clearly meant to have a debug switch; it just never got one.

The third gap is in getEventToken. It maps event names to tokens from adjust_event.json and returns null for any name not in the asset. The event methods pass that result straight into new AdjustEvent. Adjust will reject an event with a null token, but its own log only sees the missing token, not our event name. With about a dozen event names in play, a typo in the asset or a forgotten entry is hard to trace.

I want one switch on the instance, debugMode, that drives all three of these. I'll keep it as a volatile boolean field, defaulting to false. It is volatile because getEventToken runs on the worker threads that most event methods start.

I'm exposing it through setDebugMode(boolean), plus isDebugMode() for callers that want to show the current state. AnalyticsManager is a singleton, and other code reaches it through getInstance(). The game can therefore call AnalyticsManager.getInstance().setDebugMode(true) before the SDK initialises, and the same instance is the one init later configures.

I considered reading the flag from manifest meta-data, the way init already reads the Facebook app id through MetaDataUtils.getMetaData. I'm not using that here. A meta-data value written as true is probably stored as a boolean in the bundle, and it is unclear whether that helper returns it as a string. A plain setter has no such ambiguity.

The main limit is timing. The Adjust environment is fixed when AdjustConfig is built and Adjust.onCreate runs. The Facebook debug flag is set inside initFacebook. Both happen inside init, so setDebugMode only affects them when it is called before init. I'll state that in the setter's javadoc and in init's javadoc rather than try to re-initialise the SDKs later; calling initAdjust again would call Adjust.onCreate a second time, which that method's own comment already warns about. The token warnings are different: getEventToken reads debugMode on every lookup, so they follow the current value at once.

Here is what changes when debug mode is on. In initAdjust, environment becomes AdjustConfig.ENVIRONMENT_SANDBOX, and the chosen environment is logged once. Log level, delayed start and the other listeners stay as they are, because production currently uses VERBOSE and I don't want to change production defaults. The attribution listener is empty today; in debug mode it will log the attribution when it is not null, which is what a tester wants to see after a sandbox install. In initFacebook, setIsDebugEnabled receives debugMode instead of false, so the existing branch finally runs. That branch also gets LoggingBehavior.DEVELOPER_ERRORS next to APP_EVENTS, so misconfigured Facebook events show up as well. The class javadoc and the javadocs of init and initAdjust need updating, since "Builds a production Adjust config" stops being always true.

In getEventToken, debug mode adds two messages. After the one-time load it logs how many tokens tokenMap holds, which immediately shows an asset that was missing or failed to parse (zero tokens, or fewer than expected, because a bad entry ends the loop). On each lookup it warns when the name has no token. The method still returns exactly what tokenMap.get returned before. That includes null, so the Adjust calls downstream behave the same; I'm only adding visibility.

Two examples make this concrete. Suppose debug mode is off and onAccountLogin runs while "accountLogin" is missing from adjust_event.json. Today getEventToken returns null, the AdjustEvent is built with null, and our log says nothing. After the change the result is the same null and the log is still silent, because the warning is guarded by debugMode. With debug mode on, the same call returns null but also logs the warning no adjust token for event "accountLogin" in adjust_event.json. In the second example, init runs with debug mode on. initAdjust builds the config with the sandbox environment and logs it. initFacebook calls setIsDebugEnabled(true), and then isDebugEnabled() is true, so APP_EVENTS and DEVELOPER_ERRORS logging are added. With debug mode off, init calls setIsDebugEnabled(false) as before, builds a production config as before, and logs nothing new.

A few edge cases need care. The warning sits inside the synchronized method, so it adds no new race. The load-count message runs only inside the tokenMap == null block, so it appears once per instance, like the load itself. The attribution listener reads debugMode when the callback fires, not when it was registered; that is fine because the field is volatile and normally set before init anyway. If setDebugMode(true) is called after init, Adjust stays in production and Facebook debug stays off, while token warnings start at once. That split is documented rather than hidden. The nested anonymous classes read this.debugMode through the outer instance, which is legal for a field.

Nothing a current caller does changes. BaseFragmentActivity, the presenters and AcehandSDK use only getInstance and the existing event and lifecycle methods, and their signatures stay as they are. The session fields and the event payloads stay as they are too. Only the new setter and getter are added to the public surface.

A test should check that the environment passed to AdjustConfig is production by default and sandbox after setDebugMode(true) before init. It should check that FacebookSdk.isDebugEnabled() after init matches the mode. It should also check that getEventToken returns the same values in both modes while logging the missing-name warning only in debug mode.

@@ -45,6 +45,10 @@
  * Singleton that forwards SDK events to AnalyticsAgent, Adjust and Facebook. init must run before
  * any event method, because those methods read appContext and dereference facebookLogger, and both
  * are set there.
+ * <p>
+ * Debug mode is off by default. When switched on through setDebugMode before init, Adjust runs in
+ * its sandbox environment, Facebook debug logging is enabled, and event names without an Adjust
+ * token are reported in the log.
  */
 public class AnalyticsManager {
 	private Context appContext;
@@ -54,6 +58,11 @@
 	private static volatile AnalyticsManager instance = null;
 	private static int sessionCount = 0;
 	private static String sessionTag = "";
+	/**
+	 * Read by initAdjust and initFacebook during init, and by getEventToken on every lookup.
+	 * volatile because event lookups run on worker threads.
+	 */
+	private volatile boolean debugMode = false;
 
 	private AnalyticsManager() {
 	}
@@ -73,11 +82,31 @@
 	}
 
 	/**
-	 * Builds a production Adjust config and starts Adjust. init calls it with the token from
-	 * AcehandSDK. Calling it again calls Adjust.onCreate again.
+	 * Switches debug mode on or off. Call it before init: the Adjust environment and the Facebook
+	 * debug flag are chosen once in init and do not follow later calls. The missing-token warnings
+	 * follow the current value at once.
+	 */
+	public void setDebugMode(boolean debugMode) {
+		this.debugMode = debugMode;
+	}
+
+	/**
+	 * Returns whether debug mode is on.
+	 */
+	public boolean isDebugMode() {
+		return debugMode;
+	}
+
+	/**
+	 * Builds an Adjust config and starts Adjust. The environment is production, or sandbox when
+	 * debug mode is on. init calls it with the token from AcehandSDK. Calling it again calls
+	 * Adjust.onCreate again.
 	 */
 	public void initAdjust(Context context, String appToken) {
-		String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
+		// Sandbox traffic is kept apart from production data on the Adjust side, so test installs
+		// and test events do not mix with real ones.
+		String environment = debugMode ? AdjustConfig.ENVIRONMENT_SANDBOX
+				: AdjustConfig.ENVIRONMENT_PRODUCTION;
 		AdjustConfig config = new AdjustConfig(context, appToken, environment,
 				true);
 
@@ -86,10 +115,17 @@
 		// Holds back the first Adjust session by 3 seconds.
 		config.setDelayStart(3);
 
+		if (debugMode) {
+			LogUtils.info("adjust environment:" + environment);
+		}
+
 		config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
 			@Override
 			public void onAttributionChanged(AdjustAttribution attribution) {
-
+				// Only reported in debug mode; production keeps this listener silent.
+				if (debugMode && attribution != null) {
+					LogUtils.info("adjust attribution:" + attribution.toString());
+				}
 			}
 		});
 		config.setOnEventTrackingSucceededListener(new OnEventTrackingSucceededListener() {
@@ -164,10 +200,20 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (debugMode) {
+				LogUtils.info("adjust_event.json: " + tokenMap.size()
+						+ " event tokens loaded");
+			}
 		}
 
-		// Returns null for any event name not in the asset.
-		return tokenMap.get(eventName);
+		// Returns null for any event name not in the asset. In debug mode such a name is reported,
+		// because Adjust only sees the null token and cannot tell which event it was.
+		String token = tokenMap.get(eventName);
+		if (token == null && debugMode) {
+			LogUtils.warn("no adjust token for event \"" + eventName
+					+ "\" in adjust_event.json");
+		}
+		return token;
 	}
 
 	/**
@@ -187,11 +233,13 @@
 
 		AppEventsLogger.activateApp(context, appId);
 
-		FacebookSdk.setIsDebugEnabled(false);
+		// Follows debug mode, so the branch below only runs when debug mode is on.
+		FacebookSdk.setIsDebugEnabled(debugMode);
 
 		// 调试模式时打开日志
 		if (FacebookSdk.isDebugEnabled()) {
 			FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
+			FacebookSdk.addLoggingBehavior(LoggingBehavior.DEVELOPER_ERRORS);
 		}
 
 		// 获取深度链接
@@ -211,10 +259,14 @@
 
 	/**
 	 * Call once, before any event method. appContext is set first so the worker threads started
-	 * later find it.
+	 * later find it. Debug mode must be chosen before this call; it decides the Adjust environment
+	 * and the Facebook debug flag.
 	 */
 	public void init(Application application) {
 		appContext = application.getApplicationContext();
+		if (debugMode) {
+			LogUtils.info("AnalyticsManager init in debug mode");
+		}
 		// The Facebook app id is read from manifest metadata "com.facebook.sdk.ApplicationId".
 		initFacebook(application, MetaDataUtils.getMetaData(application, "com.facebook.sdk.ApplicationId"));
 		initAdjust(application, AcehandSDK.getInstance().getAdjustAppToken(application));
